When the phone reports a network connection but the blood-oxygen request fails (a timeout, an unreachable server, a dropped link), the page is handed a null model. It shows nothing, even though the same data may already be stored locally from an earlier sync. Offline, the page is served from that local cache. A failed request should be treated the same way: the page should get whatever is cached for the chosen date and query type, through the same day or week callback it would use offline. Users on flaky connections would then keep seeing their history instead of an empty chart.

Today the presenter has two ways to answer a request. When `NetworkUtils.isConnected()` is false, it reads the local store. Day and month queries go to `CacheHelper.getAllBooldOxygenModel(date, queryType)` and are delivered through `loadBloodOxygenDaySuccess`. Every other type goes to `CacheHelper.getBooldOxygenWeekModel(date, queryType, dateList)`, with the list from `DateUtil.getWeekDate(date)`, and is delivered through `loadBloodOxygenWeekSuccess`. When the device is connected, it sends the GET. In `onError` it calls the matching callback with `null`, and the comment there says so.

The gap is the difference between "no network" and "network present but the request failed". Those two cases look the same to the user, yet they get different results. A cached record for the date may exist, because every successful response with non-null data is stored through `CacheHelper.addBloodOxygenDataDetail`. Still, a failed request throws that away and hands the page null. For the one caller I know of, the device blood-oxygen activity, that probably means an empty chart, when the offline path would have filled it.

The cleanest fix is to lift the offline branch into a private method that takes the date and query type and delivers the cached result. The offline path and `onError` then both call it. One piece of code then decides which cache lookup and which callback belong to a query type, so the two cases cannot drift apart. I prefer this to copying the offline block into `onError`: the day/month versus week split, and the week date list, would otherwise live in two places.

I considered making this behaviour switchable by an option, but the header already presents the cache as the offline answer. An option would only keep the empty-chart behaviour alive for no clear reason. I also considered falling back to the cache when the server answers with a non-zero code. I am leaving that path alone. There the server did answer: a login-expiry code clears the session through `isNeedLoginAgain`, and other codes show `RequestErrorUtil.showToast`. Serving stale data on top of those messages would blur a real error. Only `onError`, a transport failure, changes.

An example shows the difference. Take a day query for a date that was synced earlier, where the request then times out. Today the page gets `loadBloodOxygenDaySuccess(null, "day")`. Afterwards it gets `loadBloodOxygenDaySuccess` with whatever `CacheHelper.getAllBooldOxygenModel(date, "day")` returns, which is the stored record. A week query that fails today yields `loadBloodOxygenWeekSuccess(null, "week")`. Afterwards it yields the week model from `CacheHelper.getBooldOxygenWeekModel(date, "week", DateUtil.getWeekDate(date))`, exactly as offline. If nothing is cached, the page receives whatever the cache helper gives for a miss, the same as it would offline.

One edge case concerns null. The cache routine calls `equals` on the constants, so a null `queryType` falls into the week branch rather than throwing. `onError` currently calls `queryType.equals` and would throw on null. Through the shared routine it no longer does. `onSuccess` still calls `queryType.equals`, so the requirement that `queryType` be non-null online remains. I move the existing comment about this into the shared method and reword it so it stays true. The error log lines in `onError` stay, and `onFinished` still dismisses the progress dialog after the cached result is delivered, because the cache read is synchronous inside `onError`.

The date and query type are final parameters of `getBloodOxygenDetail`, so the anonymous callback can pass them to the outer private method without any change to the signature. The class header says the cache is read "when offline", which would become incomplete, so I reword it to cover failed requests too. The comment in `onError` about reporting a null model also becomes false, and I replace it.

A test should pin down three things. With the network reported as connected and the request failing, the day and month types must reach `loadBloodOxygenDaySuccess` with the cached model, and week and year must reach `loadBloodOxygenWeekSuccess` with the cached week model. A non-zero response code must still produce the toast or the re-login handling and no cache delivery. The offline path must behave exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Loads blood-oxygen statistics for a date at a chosen granularity and delivers them to the
- * DataBloodOxygenCallback page, reading the local cache when offline. Nothing happens without a
- * logged-in user. Offline, CacheHelper builds the result and it goes straight to the page. Online,
+ * DataBloodOxygenCallback page, reading the local cache when offline or when the request fails.
+ * Nothing happens without a logged-in user. Offline, or after a network failure, CacheHelper
+ * builds the result and it goes straight to the page. Online,
  * a GET is sent with the token, the formatted date and queryType. A successful result is stamped
  * with a date key, stored with CacheHelper.addBloodOxygenDataDetail and then shown. Day and month
  * use the single-model callback, and every other query type uses the week-model callback, both for
@@ -54,19 +55,7 @@
             return;
         }
         if (!NetworkUtils.isConnected()) {
-            // equals is called on the constants here, so a null queryType falls into the week
-            // branch offline. On the online path queryType.equals is called, so queryType must be
-            // non-null there.
-            if (DAY.equals(queryType) || MONTH.equals(queryType)) {
-                AllBooldOxygenModel model = CacheHelper.getAllBooldOxygenModel(date, queryType);
-                pageView.loadBloodOxygenDaySuccess(model, queryType);
-            } else {
-                // The week date list is computed for every type other than day or month, year
-                // included, and passed to the cache lookup along with the date.
-                List<String> dateList = DateUtil.getWeekDate(date);
-                BooldOxygenWeekModel booldOxygenWeekModel = CacheHelper.getBooldOxygenWeekModel(date, queryType, dateList);
-                pageView.loadBloodOxygenWeekSuccess(booldOxygenWeekModel, queryType);
-            }
+            loadFromCache(date, queryType);
             return;
         }
         RequestParams params = new RequestParams("https://api.example/api/v2/blood/getBloodOxygenByDate");
@@ -143,13 +132,9 @@
 
                 LogUtil.d("请求失败");
                 LogUtil.e(ex.getMessage());
-                if (queryType.equals(DAY) || queryType.equals(MONTH)) {
-                    // A network failure reports a null model to the matching callback instead of
-                    // showing a toast.
-                    pageView.loadBloodOxygenDaySuccess(null, queryType);
-                } else {
-                    pageView.loadBloodOxygenWeekSuccess(null, queryType);
-                }
+                // A network failure is answered from the local cache through the matching
+                // callback, the same way as the offline path, instead of showing a toast.
+                loadFromCache(date, queryType);
             }
 
             @Override
@@ -163,4 +148,24 @@
             }
         });
     }
+
+    /**
+     * Delivers the locally cached result for the date and query type to the page. Used when the
+     * device is offline and when a request fails.
+     */
+    private void loadFromCache(Date date, String queryType) {
+        // equals is called on the constants here, so a null queryType falls into the week
+        // branch. On the online success path queryType.equals is called, so queryType must be
+        // non-null there.
+        if (DAY.equals(queryType) || MONTH.equals(queryType)) {
+            AllBooldOxygenModel model = CacheHelper.getAllBooldOxygenModel(date, queryType);
+            pageView.loadBloodOxygenDaySuccess(model, queryType);
+        } else {
+            // The week date list is computed for every type other than day or month, year
+            // included, and passed to the cache lookup along with the date.
+            List<String> dateList = DateUtil.getWeekDate(date);
+            BooldOxygenWeekModel booldOxygenWeekModel = CacheHelper.getBooldOxygenWeekModel(date, queryType, dateList);
+            pageView.loadBloodOxygenWeekSuccess(booldOxygenWeekModel, queryType);
+        }
+    }
 }
